The groups screen's empty panel says "You aren't in any groups yet." from the moment it opens, before any reply has arrived, and goes on saying so when the request fails. A member with a bad connection is told something untrue. The panel should say when groups are still loading, and when loading failed it should say so and offer a retry. The present wording should appear only once a load has succeeded. When requests overlap, a late reply to an earlier one must not overrule a newer result, in the panel or in the groups themselves.

The panel's wording is fixed in onViewCreated: it sets "You aren't in any groups yet." and the button label "Check Again" before the code even looks at the data source. Nothing in requestData touches the panel afterwards. So one sentence serves three different situations: no reply yet, a failed reply, and a successful reply with an empty list. It is true only in the last one.

The failure case is the worst of them. In onResolved the error branch does nothing except leave groups alone, and then notifyDelegateDataUpdated("groups") runs as it would after a success. The error is known at that point and simply not passed on to anything that writes text. The delegate call probably makes the screen redraw and reveal the panel when there are no rows, which is exactly when the wrong claim would be read. When the base class shows the panel still has to be checked, but the text has to be right whenever it does.

What the screen lacks is a record of how the last load stands. I want three states, loading, failed and loaded, and a single method in the fragment that remembers the state and writes the matching message and button label. An enum fits because the three exclude one another; a pair of booleans would allow a combination such as loading and failed together that means nothing.

I keep the remembered state in the fragment rather than in the source. The panel belongs to the fragment's view, and a view can be recreated while the fragment keeps its source. With the state in the fragment, onViewCreated can put the right text on the fresh panel without casting whatever getDataSource() returns to the private source class. The cost is that the source has to report to the fragment, which it can do easily as an inner class.

A simpler idea is to set a failure message straight from the error branch. That falls short in two ways: nothing would restore the ordinary wording after a later success, and a recreated view would return to the old sentence even if the last refresh had failed. Deriving the text from groups alone does not work either, since groups is null both before the first reply and after a first failure.

Overlapping requests need care once the text depends on the outcome. Every call to requestData sends its own request, so a slow earlier one can answer after a later one. Under the present lines any successful reply overwrites groups, whatever its age. If a late failure also wrote to the panel, it could announce a problem that a newer request has already got past.

So each request gets a number, counting up from one within its source. A successful reply is accepted when its number is at least that of the last accepted success, and a failure changes the panel only when it belongs to the latest request sent. I prefer this to accepting only the latest request's replies, because then a good answer to the first request would be thrown away when the second one goes on to fail, and the member would lose groups that load today.

The comparison on the success side admits equality on purpose. The request uses the PriorityFresh policy, and I have not confirmed that the callback can fire only once per request. If it ever delivers two results for one request, the second should still replace the first, as it does now. The delegate is still notified after every reply, including a dropped one, because something such as a refresh indicator probably waits for that call.

Take a member of two groups whose first request fails. Today the message is "You aren't in any groups yet." with "Check Again" before the request and after it. With the new lines the panel reads "Loading your groups..." with "Check Again" at first, then "Your groups couldn't be loaded." with "Try Again". If the next request brings an empty array instead, the panel ends on the present sentence and the present label, so the genuine empty case reads as before.

Now take two overlapping requests where the second returns three groups and the first then returns two. Today the list ends with the older two. With numbering, lastSuccess is 2 when the first reply arrives, 1 is not at least 2, and the three groups stay. If the first reply is an error instead, its number differs from lastRequest, which is 2, so the panel keeps its loaded wording. In the opposite order, where request 2 fails and request 1 then succeeds, the panel shows the failure briefly and the late groups are accepted.

There is also the replaced source. A view recreated before any groups have arrived gets a new source, while the old source's request may still be running. Its reply must not touch the panel of its successor, so the source compares itself with the fragment's current one before reporting. Creating a source also sets the state to loading, which clears a failure left behind by its predecessor. A reply that comes when emptyPanelView is null only updates the remembered state, and the next onViewCreated applies it.

The comments need attention along with the code. The one in requestData explains repeated requests by saying the source keeps no loading flags, which is no longer the whole story once requests are numbered. The header says onViewCreated sets the panel's text, and it should describe how the text follows the load and which reply supplies the groups. Callers are unaffected: NavigationMediator builds the fragment with its no-argument constructor and passes the class name in an intent, and both stay as they are.

A test should pin down the three wordings: loading before a reply, failure after an error, and the present sentence after an empty array. It should also answer two requests out of order, once with an older success and once with an older failure, and check both the groups and the panel. A last case should recreate the view after a failed refresh of an already loaded list and expect the failure text on the new panel, and another should let a replaced source answer late and expect no change to the text.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups from the API's groups endpoint in a RecyclerView, one row per group in a single
- * section. onViewCreated sets the empty panel's text. It then either rebinds a source that already
- * holds groups or creates a new one, whose request starts after a short delay. A failed request
- * leaves the groups as they were but still notifies the delegate.
+ * section. The empty panel's text follows the last load: loading, failed or loaded. onViewCreated
+ * puts that text on the new view. It then either rebinds a source that already holds groups or
+ * creates a new one, whose request starts after a short delay. A failed request leaves the groups
+ * as they were but still notifies the delegate. When requests overlap, the newest one that
+ * succeeded supplies the groups.
  */
 package com.jallafen.android.common.fragments.groups;
 
@@ -33,6 +35,14 @@
 public class GroupsFragment extends CollectionFragment {
     private static final String TAG = "GroupsFragment";
 
+    /**
+     * How the last load of the groups stands. It decides what the empty panel says.
+     */
+    private enum LoadState { LOADING, FAILED, LOADED }
+
+    // Kept in the fragment so that it outlives the view.
+    private LoadState loadState = LoadState.LOADING;
+
     public GroupsFragment() {
         super();
         // Both settings are made in the constructor so they are in place before the view is
@@ -45,8 +55,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        emptyPanelView.setMessage("You aren't in any groups yet.");
-        emptyPanelView.getButtonView().setText("Check Again");
+        // The panel is new with each view, so it is given the remembered state's text.
+        showLoadState(loadState);
 
         if (getDataSource() != null && getDataSource().canShowData()) {
             // A reused source is bound to this view's new list before drawing, since its old list
@@ -60,10 +70,39 @@
 
     protected void initDataSource() {
         setDataSource(new GroupsDataSource(listView, this, this));
+        // A failure left by an earlier source does not apply to the new one.
+        showLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Remembers the state of the last load and puts the matching text on the empty panel.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // Without a view there is no panel. onViewCreated applies the remembered state later.
+        if (emptyPanelView == null) return;
+        switch (state) {
+            case LOADING:
+                emptyPanelView.setMessage("Loading your groups...");
+                emptyPanelView.getButtonView().setText("Check Again");
+                break;
+            case FAILED:
+                emptyPanelView.setMessage("Your groups couldn't be loaded.");
+                emptyPanelView.getButtonView().setText("Try Again");
+                break;
+            case LOADED:
+                emptyPanelView.setMessage("You aren't in any groups yet.");
+                emptyPanelView.getButtonView().setText("Check Again");
+                break;
+        }
     }
 
     private class GroupsDataSource extends CollectionDataSource {
         private List<Group> groups;
+        // Requests are numbered from 1 in the order they are sent. lastSuccess is the number of the
+        // request that supplied the groups, or 0 before the first success.
+        private int lastRequest;
+        private int lastSuccess;
 
         public GroupsDataSource(RecyclerView listView, ScreenDataSourceDelegate delegate, MessageDelegate messageDelegate) {
             super(listView, delegate, messageDelegate);
@@ -78,17 +117,29 @@
 
         @Override
         public void requestData() {
-            // Each call sends a new request, because this source keeps no loading flags.
+            // Each call sends a new request, so replies can arrive out of order. The number tells
+            // an old reply from a new one.
+            final int request = ++lastRequest;
+            reportLoadState(LoadState.LOADING);
             Api.getInstance().get(Api.getInstance().urlWithPath("groups", null), null, Api.HTTPCachePolicy.PriorityFresh, new Api.ApiResolvedCallback() {
                 @Override
                 public void onResolved(Throwable error, Api.ApiResponse response) {
                     // On error the groups keep their last value. The delegate is notified below
                     // whatever the outcome.
                     if (error == null) {
-                        // The response JSON is cast to a JSONArray, so this code needs the
-                        // endpoint to return a top-level array.
-                        groups = Api.jsonArrayToList((JSONArray) response.getJson(), Group.class);
-                        generateViewModel();
+                        // A reply older than the groups already held is dropped.
+                        if (request >= lastSuccess) {
+                            // The response JSON is cast to a JSONArray, so this code needs the
+                            // endpoint to return a top-level array.
+                            groups = Api.jsonArrayToList((JSONArray) response.getJson(), Group.class);
+                            lastSuccess = request;
+                            generateViewModel();
+                            reportLoadState(LoadState.LOADED);
+                        }
+                    } else if (request == lastRequest) {
+                        // Only the latest request's failure counts, since a newer request may
+                        // still succeed or already have done so.
+                        reportLoadState(LoadState.FAILED);
                     }
                     notifyDelegateDataUpdated("groups");
                 }
@@ -98,6 +149,14 @@
         @Override
         public Boolean canShowData() {
             return groups != null;
+        }
+
+        private void reportLoadState(LoadState state) {
+            // A source that has been replaced can still get replies, but the panel is no longer
+            // its to change.
+            if (GroupsFragment.this.getDataSource() == this) {
+                showLoadState(state);
+            }
         }
 
         @Override
